On the password step of registration, every selected suggestion starts a registration, even while an earlier one is still running. A quick double tap, or a tap on a second suggestion, therefore sends two registrations in parallel, and the user cannot tell which login will win.

While a registration started from this screen is running, further selections should be ignored. Once it has ended, whether it succeeded or failed, selecting a suggestion must work again, so that the user can retry or choose another login. A screen recreated in the middle of a registration does not need to be covered.

onSuggestionSelected has no notion of a registration that is already under way. Each call goes straight to casting the track, posts true to progressData and hands a new block to Tasks.executeAsync, which calls interaction.register. Nothing in the method asks whether a previous block has finished, so the number of registrations equals the number of selections.

The progress value does not close this gap. It is sent with postValue, which delivers it later on the main thread, so a second tap that is already queued can reach onSuggestionSelected before any loading state has been drawn. Whatever the screen does with that value is presentation, and I don't want the guarantee of a single registration to depend on how quickly it appears.

Take a user who taps the suggestion "sunny.fox" and, a moment later, "sunny.fox2". Under the present lines both calls run to the end: two blocks are started, one registering "sunny.fox" and the other "sunny.fox2", and two cancellers are added. With the new lines the first call sets isRegistrationRunning to true and starts its block. The second call finds true and returns at once, so only "sunny.fox" is registered. A double tap on the same suggestion behaves the same way, with one block instead of two.

I considered asking progressData for its current value instead of keeping a separate field. For the reason above, that value can still be the old one when the second tap arrives, so the check would miss exactly the fast double tap it is meant to catch. A boolean in the fragment that is written synchronously, in the same call that starts the task, has no such delay. I also prefer ignoring the second selection to cancelling the first, because a cancelled request may already have created the account.

The flag must not stay set after a failure, or the user would be stuck on a screen where taps do nothing. The call to register therefore goes into a try block whose finally signals the end, which covers both a normal return and an exception. An exception still propagates out of the block as it does now, and the try expression yields whatever register returns, so executeAsync receives the same result. This relies on register doing its work synchronously inside the block. That is probably so, since it is already wrapped in executeAsync, but it is worth confirming.

The finally part runs on the background thread, while selections come from the user interface and so probably arrive on the main thread. Rather than sharing the flag between threads, I post the reset through a Handler on the main looper, so the field is only touched from one thread. The posting has a second benefit: if register delivers its outcome to the main thread before it returns, that delivery is probably handled before the reset, which keeps a late tap from slipping in ahead of the outcome.

The check belongs at the very top of the method, so an ignored selection neither builds a track nor posts progress again. The assignment to true belongs much later, directly before the task is started. If preparing the track threw an exception, the flag would then still be false and would not claim that a registration is running when none was started.

Two limits remain. The flag lives in the fragment instance, so a fragment recreated during a registration starts with false and would accept a new selection; the task leaves that case out. Also, if the canceller stops a block before it has begun, the finally part never runs and the flag stays true. Cancellation probably happens only when the view model goes away together with the screen, which would make this harmless, but that should be checked. The block now also holds a reference to the fragment until register returns, which I accept because it lasts only as long as one registration.

A test should hold register open, select two suggestions and check that register was called once, with the first login. It should then let register return, run the main looper and check that a new selection calls register again. The same sequence with register throwing an exception pins down the retry after a failure. A single selection should still post true to progressData and add one canceller. The comment at the top of the file also needs the new rule, because it describes what happens when a suggestion is picked.

@@ -5,10 +5,16 @@
  * track's status is OFF. onSuggestionSelected reads that checkbox's visibility and checked state
  * to choose the status written into the track, so the view must be created before a suggestion
  * arrives.
+ *
+ * Only one registration runs at a time. While it runs, further suggestions are ignored; once it
+ * has ended, successfully or not, the next suggestion is accepted again. This state belongs to the
+ * fragment instance, so a recreated fragment starts without a running registration.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -26,6 +32,17 @@
      * Set in onViewCreated; reading it earlier throws because it is lateinit.
      */
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
+
+    /**
+     * True from the start of a registration until it has ended. Read and written on the main
+     * thread only.
+     */
+    private var isRegistrationRunning = false
+
+    /**
+     * Brings the end of a registration from the background thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun createViewModel(component: PassportProcessGlobalComponent): PasswordCreationViewModel {
         return getDomikComponent().newPasswordCreationViewModel()
@@ -47,6 +64,11 @@
     }
 
     override fun onSuggestionSelected(login: String, password: String) {
+        // A double tap or a tap on another suggestion must not start a second registration next to
+        // the running one. The first selection wins.
+        if (isRegistrationRunning) {
+            return
+        }
         var track = track as RegTrack
         // If unsubscribe mailing checkbox is visible then we should use it to match a track.
         // Otherwise no action is required on user part.
@@ -62,8 +84,25 @@
         val interaction = viewModel.interaction
         // Progress is posted before the task starts, so loading shows while register runs.
         interaction.progressData.postValue(true)
+        // Set synchronously, so a tap that is already queued is ignored as well.
+        isRegistrationRunning = true
         // Registration runs in the background; the interaction keeps its canceller.
-        interaction.addCanceller(Tasks.executeAsync { interaction.register(nextTrack) })
+        interaction.addCanceller(Tasks.executeAsync {
+            try {
+                interaction.register(nextTrack)
+            } finally {
+                // Needed after a failure too, otherwise the user could not pick another login.
+                onRegistrationEnded()
+            }
+        })
+    }
+
+    /**
+     * Accepts suggestions again. Called on the background thread, so the flag is reset through the
+     * main thread's queue, behind anything the registration has already posted there.
+     */
+    private fun onRegistrationEnded() {
+        mainHandler.post { isRegistrationRunning = false }
     }
 
     override fun getStatefulReporterScreenId(): Int {
